DeviceStatusManager only knows whether the screen is lit. When someone presses the power button to check the time, the display is on but the lock screen still covers everything, yet the manager reports the same as if the phone were in use. Code deciding whether to notify about a message has no way to tell the two apart. Callers should be able to ask whether the user can actually use the device: screen on and unlocked, correct from startup onward. What isScreenOff answers and which events are posted must not change.

Today the manager reduces the device to one boolean. A screen-off broadcast sets screenOff to true, a screen-on broadcast sets it to false, and isScreenOff returns it. That is accurate about the display and says nothing about the lock screen. A lit panel with the keyguard in front is, for this class, identical to a phone in someone's hand with an app open.

This matters because of who asks. Six notification processors, for classroom, meeting, personal letter and similar messages, fetch the instance and branch on isScreenOff. What they do in each branch still has to be checked, but they are probably choosing between a system notification and something quieter. With the screen lit on the lock screen they take the branch meant for a user who is looking at the app, and that user cannot be.

I do not want to solve this by changing what isScreenOff means. Its name is precise, and folding the lock state into it would silently alter all six processors. A second question beside it is the safer course: is the user present, meaning the screen is on and nothing locks it. Each processor can then move over when someone has decided that its message should behave that way.

The platform offers two sources. KeyguardManager answers whether the lock screen is up right now, and ACTION_USER_PRESENT announces that the user has got past it. One alternative is to ask KeyguardManager on every call and keep no state. It would be shorter, but it would set a live answer beside a recorded one, so the two halves of the result could describe different moments, and it would cost a system query per incoming message. The class already records state from broadcasts, so I follow that: read the keyguard when the screen comes on, and clear the flag on the unlock broadcast.

The screen-off branch needs no keyguard read. Many devices engage the lock some seconds after the display goes dark, so a reading taken there could say unlocked and soon be wrong. While screenOff is true the user is not present whatever the lock flag holds, so a stale value there does no harm. The next screen-on broadcast takes a fresh reading. For the same reason I do not expose the lock flag by itself: with the screen off it is not dependable, and only the combined answer is.

Order matters within the screen-on branch. ScreenStatusChangeEvent is posted from there, and a subscriber may ask about presence while handling it, so both fields have to be settled before the post. I take the keyguard reading first and clear screenOff after it. A fingerprint unlock may finish before the screen-on broadcast is handled; the keyguard is then already gone, the reading is false, and a USER_PRESENT arriving on either side of it leaves the flag false as well.

Startup needs the same care as screenOff, which is seeded from PowerManager because later broadcasts only report changes. If the manager is created while the lock screen is showing, waiting for a broadcast would leave the flag false and claim that the user is there. So startManager reads the keyguard too, and the comment about the starting flag has to speak of both. The null check mirrors the one on pm: without a KeyguardManager the device counts as unlocked, and the answer falls back to whether the screen is on.

Take someone who presses the power button on a locked phone. Under the present lines the screen-on broadcast makes isScreenOff return false, and that is all a caller can learn. Under the new lines isScreenOff still returns false, while isUserPresent returns false because the keyguard reading is true. After the unlock, USER_PRESENT clears the flag and isUserPresent returns true, with isScreenOff unchanged. On a phone with no lock screen the reading is false at screen-on, so isUserPresent is true straight away.

The unlock broadcast should post nothing. A second ScreenStatusChangeEvent(false) would look to subscribers like the screen coming on again, and since the class comment says IMService tries to reconnect on these events, it would probably cause a needless attempt. A dedicated unlock event would need a class of its own and nobody needs it yet. The filter does have to include ACTION_USER_PRESENT, or the flag would stay true after the first locked screen-on until the next one.

A test should pin down the sequence: created with the keyguard up and the screen on, isUserPresent is false; after USER_PRESENT it is true; after screen-off it is false; after screen-on with the keyguard up it is false while isScreenOff is also false. It should also check that USER_PRESENT posts no event, and that a subscriber to ScreenStatusChangeEvent(false) already reads the correct presence from inside its handler.

@@ -1,11 +1,13 @@
 /*
  * Singleton that turns system broadcasts into EventBus events: one receiver, registered at
- * construction, listens for screen on/off and connectivity changes, records whether the screen is
- * off and posts events that subscribers act on. stopManager unregisters it, after which
+ * construction, listens for screen on/off, unlocking and connectivity changes, records whether the
+ * screen is off or locked and posts events that subscribers act on (unlocking is only recorded,
+ * no event is posted for it). stopManager unregisters it, after which
  * getInstance builds a new, registered instance.
  */
 package com.talnetec.immc.im.manager;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 监听设备状态：屏幕亮灭与网络变化。网络可用时发出 NetWorkChangeEvent，屏幕亮灭时发出
+ * 监听设备状态：屏幕亮灭、解锁与网络变化。网络可用时发出 NetWorkChangeEvent，屏幕亮灭时发出
  * ScreenStatusChangeEvent，IMService 据此尝试重连。
  */
 public class DeviceStatusManager {
@@ -30,6 +32,12 @@
 
 	private Context context;
 	private boolean screenOff = false;
+	/**
+	 * Whether the lock screen was up when the screen last came on and has not been dismissed since.
+	 * Only meaningful while the screen is on: the device may lock some time after the screen goes
+	 * off, so the value is read again on every screen-on.
+	 */
+	private boolean locked = false;
 	/**
 	 * Cleared by stopManager; getInstance reads it to decide whether the instance is still
 	 * listening.
@@ -44,8 +52,14 @@
 				screenOff = true;
 				EventBus.getDefault().post(new ScreenStatusChangeEvent(true));
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// Both fields are settled before the event goes out, so that a subscriber asking
+				// isUserPresent gets the new state.
+				locked = isKeyguardLocked();
 				screenOff = false;
 				EventBus.getDefault().post(new ScreenStatusChangeEvent(false));
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				// 解锁只更新状态，屏幕亮灭没有变化，不发事件
+				locked = false;
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				// 网络断开时无需重连
 				if (NetworkDetector.isNetworkAvailable(context)) {
@@ -77,12 +91,14 @@
 
 	private void startManager() {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// The flag starts from the screen's current state, since only later on/off broadcasts
-		// update it.
+		// Both flags start from the device's current state, since only later broadcasts update
+		// them.
 		screenOff = pm != null && !pm.isInteractive();
+		locked = isKeyguardLocked();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(receiver, filter);
 		registered = true;
@@ -100,7 +116,25 @@
 		}
 	}
 
+	/**
+	 * 锁屏界面当前是否显示；取不到 KeyguardManager 时视为未锁屏
+	 */
+	private boolean isKeyguardLocked() {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.isKeyguardLocked();
+	}
+
+	/**
+	 * 屏幕是否熄灭；屏幕亮着但停在锁屏界面时也返回 false，需要区分时用 isUserPresent
+	 */
 	public boolean isScreenOff() {
 		return screenOff;
 	}
+
+	/**
+	 * 用户是否正在使用设备：屏幕亮着并且已解锁
+	 */
+	public boolean isUserPresent() {
+		return !screenOff && !locked;
+	}
 }
